Replaying a captured call for any kind other than 0 forwards the second changed mask exactly as captured, while kind 0 normalises it through updateChangedFlags. Both replay paths should prepare both masks the same way, so neither callee sees stale change bits.

When invoked with a composer and an int, the class replays fourteen stored values into one of two targets. For kind 0 it runs both `$changed | 1` and `$changed1` through `RecomposeScopeImplKt.updateChangedFlags` before calling `b1.n_2.c`. The default branch normalises only the first mask and passes `this.$changed1` through raw to `b1.kb.a`. The second mask holds change state for parameters that did not fit in the first, and in a replay that state describes the earlier composition. Forwarding it raw can make the callee trust or skip parameters based on stale bits, while the same bits in the first mask get cleaned up. The two masks are handled inconsistently inside one call, and the two branches disagree with no reason in the code. The comment next to the call even points out the difference as intentional.

I want the default branch to wrap `this.$changed1` in `updateChangedFlags`, just as kind 0 does. I could copy kind 0's pattern and compute the masks into locals first. But case 0 already declares `changed` and `changed1` in the switch scope without braces, so redeclaring them under `default` would not compile. Adding braces or renaming would touch more than needed. Calling `updateChangedFlags` inline as an argument matches how the default branch already treats the first mask.

The header comment says the branches differ only in the second mask, and the inline comment in the default branch says `$changed1` goes through untouched. Both become false with this fix, so I rewrite them. The header should now say both masks are normalised and only the call target differs. The first mask keeps its forced bit 0 in both branches, and the order of the stored values stays the same.

For an example, when `$changed1` is 0 nothing changes, because `updateChangedFlags(0)` is 0 either way. When `$changed1` carries change bits for a later parameter, `b1.kb.a` today receives those bits exactly as captured. After the fix it receives the same normalised value that `b1.n_2.c` would get for kind 0. A test should build one instance of each kind with the same nonzero `$changed1` and check that both callees receive the same second mask.

@@ -2,9 +2,9 @@
  * Captures the arguments of one composable call and replays them when invoked with a composer and
  * an int. The kind picks the target: 0 calls b1.n_2.c and every other kind calls b1.kb.a. Both
  * branches pass the same fourteen stored values in the same order, plus the composer from the
- * first argument. The first mask always has bit 0 set before updateChangedFlags. The branches
- * differ only in the second mask: kind 0 runs $changed1 through updateChangedFlags, while other
- * kinds pass it unchanged.
+ * first argument. The first mask always has bit 0 set before updateChangedFlags, and both branches
+ * run the second mask $changed1 through updateChangedFlags as well, so the branches differ only in
+ * the target they call.
  */
 package app.ui;
 
@@ -80,12 +80,13 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // Unlike kind 0, $changed1 goes through untouched here, so the callee sees the raw
-                // captured second mask.
+                // As in kind 0, both masks go through updateChangedFlags, so the callee never sees
+                // the raw captured second mask.
                 b1.kb.a(this.$onClick, this.$density, this.$modifier, this.$title,
                         this.$subtitle, this.$leadingContent, this.$trailingContent, this.$shape, this.$titleColor, this.$subtitleColor,
                         this.$iconColor, this.$backgroundColor, this.$elevation, this.$textStyle,
-                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
                 return Unit.INSTANCE;
         }
     }
